Tests in this class that need a second device or a second player spell out the mechanics by hand. They cut hex digits off the chest MAC to build other addresses, parse those digits back into a number for a gear packet, repeat the full device registration call, and swap login tokens with separate set and restore lines. This hides what each test is about and makes it easy to forget the return to "Me". Please state these steps once and have the tests use them. Addresses, packets, account ownership and every assertion must stay as they are.

The chest MAC is formatted from a counter, and from then on the counter's value exists only as the last two characters of that string. The staffed-game test needs the value again for a launcher and a controller, so it calls chest.substring(15) three times to build addresses. It then calls it a fourth time inside Integer.parseInt with radix 16 to get a byte for the lock-on packet. The number goes to text and back to the same number, and a field comment has to explain why 15 is the right index.

The other repetition is the login token. Both the staffed-game test and memberLeavesTheRoom run something as another player and then set me.token again by hand. The restoring line is easy to miss: if it is left out, the steps that follow run under the wrong account, and the failure probably shows up far from its cause. Registration has a similar, smaller problem, since the addDevice call with its 0L and null arguments is written out for the sensor, the launcher and the controller, although only the MAC and the type differ.

The root of the MAC part is that the class keeps the formatted text and not the number. So I keep the number in a field, octet, taken from ++macs, and derive addresses from it through a small mac method that takes the five leading octets. The chest becomes mac("A0:C0:00:00:12"). The packet then needs only (byte) octet, and nothing depends on a character position any more.

Initialisation order matters here. chest is a final field whose initialiser now calls an instance method that reads octet, so octet has to be declared above it. Java runs field initialisers in textual order, so the value is set by the time mac runs. Were the two swapped, every chest would silently end in 00, which is why I keep them adjacent with octet first. The counter still advances exactly once per test object.

Take the first instance, where the counter gives 1. Today the chest is A0:C0:00:00:12:01, substring(15) is "01", the controller is A0:C1:00:00:12:01, and the packet's last byte is 1. With the number kept, mac formats the same two addresses and the cast gives the same 1. For the tenth instance the text is "0A", which parses back to 10, and (byte) octet is 10 as well. The format stays two upper-case hex digits, so the addresses match character for character.

For the token I want one method that takes the player and the steps, sets that player's token, runs the steps and sets me.token afterwards. A plain helper that only sets a token would shorten the lines but leave the restore to each test, and the restore is the part worth guaranteeing. I considered a finally block as well. If a step throws, though, the test has already failed, and the next setUp signs in "Me" afresh, so the extra structure would buy nothing.

memberLeavesTheRoom gets its host from TestApp.signIn, while the staffed-game test gets Bo from addPlayer on the server. I keep signIn for the host, because it may do more than set a token, and pass the player it returns to the new method. That sets the host's token a second time just before createRoom runs, which should be harmless as it is the same player's token. The room is still created while the host is signed in, which that test needs so that the app's user is only a member.

Registration becomes a static method over api() with the MAC and the type as parameters. It deliberately does not call Gear.add. The launcher is registered on the server but never added to Gear, whereas the chest and the controller are both, so folding the two together would change what the launcher test sets up. In the staffed-game test the controller's address now sits in a local, since Gear.add and the registration must name the same device and currently each builds the string for itself.

The order of calls in the staffed-game test stays as it is: the launcher is registered under Bo, the token returns to "Me", and only then do the controller and the room follow. The launcher's prefix keeps AB as its fifth octet, which is the same value the lock-on packet carries as its second byte, so that pairing survives. The comment in setUp that refers to addDevice has to name the new method, and the explanation of substring(15) goes away with the calls it explained.

No new test is called for, because the existing ones exercise every line involved. The staffed-game test covers the shared octet, the launcher registered under Bo and the controller registered under "Me", while memberLeavesTheRoom covers room creation as the host followed by the switch back. No assertion needs touching, and if either of those two tests behaved differently afterwards, I would treat it as a mistake in the refactoring and not adjust the expectation.

@@ -88,11 +88,11 @@
     private long roomId, teamA, teamB;
     private Gear gear;
     /**
-     * The MAC's first 15 characters are a fixed prefix, so substring(15) returns just the two hex
-     * digits of the counter. The launcher and controller MACs in the staffed-game test are built
-     * from that suffix.
+     * This is the last octet of every MAC this test object makes. It must be declared before chest,
+     * whose initializer reads it through mac.
      */
-    private final String chest = String.format("A0:C0:00:00:12:%02X", ++macs);
+    private final int octet = ++macs;
+    private final String chest = mac("A0:C0:00:00:12");
 
     private static RetrofitService api() {
         return RetrofitHelper.getInstance().getService();
@@ -115,8 +115,8 @@
         me = TestApp.signIn("Me");
         gear = Gear.add(chest);
         // The chest is registered as a sensor and then bound, in that order, under the signed-in
-        // user "Me". The binding call names the MAC that addDevice just created.
-        api().addDevice(0L, chest, "sensor", null).blockingFirst();
+        // user "Me". The binding call names the MAC that registerDevice just created.
+        registerDevice(chest, "sensor");
         api().bindDeviceRelate(chest, "FSC", "CHEST", 0L).blockingFirst();
     }
 
@@ -124,6 +124,23 @@
     public void tearDown() {
         // Every Gear.add made by setUp or a test is dropped here, after each test.
         Gear.clear();
+    }
+
+    /** The MAC of a device of this test: the five given octets, then the one all its devices share. */
+    private String mac(String prefix) {
+        return String.format("%s:%02X", prefix, octet);
+    }
+
+    /** Registers a device on the server under whichever user is signed in; Gear is left alone. */
+    private static void registerDevice(String mac, String type) {
+        api().addDevice(0L, mac, type, null).blockingFirst();
+    }
+
+    /** Runs the steps under the player's login token, then switches back to "Me". */
+    private void actingAs(GameServer.Player player, Runnable steps) {
+        SharedPreferenceHelper.setLoginToken(RuntimeEnvironment.getApplication(), player.token);
+        steps.run();
+        SharedPreferenceHelper.setLoginToken(RuntimeEnvironment.getApplication(), me.token);
     }
 
     /** A room of the signed-in user: TRAINING, one hit point, at the open field. */
@@ -254,15 +271,13 @@
     @Test
     public void ownerStartsAStaffedGameAndMyLastHitPointEndsItInDefeat() {
         GameServer.Player bo = TestApp.server().addPlayer("Bo");
-        // Bo's token is swapped in only long enough to register an infrared launcher under Bo's
-        // account. The controller and the room stay with "Me".
-        SharedPreferenceHelper.setLoginToken(RuntimeEnvironment.getApplication(), bo.token);
-        // The launcher MAC ends in the same two hex digits as the chest MAC.
-        api().addDevice(0L, "A0:F0:00:00:AB:" + chest.substring(15), "infrared_launcher", null).blockingFirst();
-        SharedPreferenceHelper.setLoginToken(RuntimeEnvironment.getApplication(), me.token);
+        // Only the infrared launcher goes under Bo's account. The controller and the room stay
+        // with "Me".
+        actingAs(bo, () -> registerDevice(mac("A0:F0:00:00:AB"), "infrared_launcher"));
         // The controller is added to Gear so the test can later read what the app wrote to it.
-        Gear controller = Gear.add("A0:C1:00:00:12:" + chest.substring(15));
-        api().addDevice(0L, "A0:C1:00:00:12:" + chest.substring(15), "controller", null).blockingFirst();
+        String controllerMac = mac("A0:C1:00:00:12");
+        Gear controller = Gear.add(controllerMac);
+        registerDevice(controllerMac, "controller");
         createRoom(10);
         SportsActivity activity = openAndJoinA();
         // Bo joins team B with the same player whose token owns the launcher. This is why the kill
@@ -280,7 +295,7 @@
         // The HUD runs for 3.5 s before any hit packet is sent.
         run(3500);
         // Bo's launcher locks on me just before the hit.
-        gear.send(new byte[]{0x22, (byte) 0xAB, (byte) Integer.parseInt(chest.substring(15), 16)});
+        gear.send(new byte[]{0x22, (byte) 0xAB, (byte) octet});
         gear.send(new byte[]{0x06});
         hear(4);
 
@@ -462,11 +477,9 @@
 
     @Test
     public void memberLeavesTheRoom() {
-        // Signing in "Host" before createRoom makes Host the owner. The token is then set back so
-        // the screen runs as a member.
-        TestApp.signIn("Host");
-        createRoom(10);
-        SharedPreferenceHelper.setLoginToken(RuntimeEnvironment.getApplication(), me.token);
+        // Creating the room as "Host" makes Host the owner. The screen then runs as "Me", a mere
+        // member.
+        actingAs(TestApp.signIn("Host"), () -> createRoom(10));
         join("Bo", teamB);
         SportsActivity activity = openAndJoinA();
 
